The web page tests cover only the simplest host. Back is checked only where the page has no history, so a host that closes on every back press would still pass. Info requests are made with a single page open, so an answer sent to some other open page would go unnoticed.

Please cover both cases: back with page history goes back one page and keeps the host open, and an info request made while two pages are open is answered in the asking page only. All existing checks should stay, and opening a page or making a bridge call should read the same way in every test.

The comment on webLinkOpensItsPage says that back with no page history leaves the host, and that is all the test pins. It opens WebActivity, checks lastLoadedUrl, calls onBackPressed() and asserts isFinishing. The wording implies a second half, in which a page that has history goes back instead, but no assertion in these lines covers it. A WebActivity that always calls finish() on back satisfies this test, although a user who has followed links inside a help page would lose the whole page with one press.

The bridge test has a similar blind spot. It opens one WebActivity, takes the JavaScript interface from that page's WebView, and reads lastEvaluatedJavascript from the same WebView. With one page open there is only one place for an answer to go. If the bridge kept a shared reference to the most recently opened page, this test could not tell, because the most recent page is also the asking page.

For the back case I need a WebView that reports history. Robolectric's ShadowWebView lets a test fill a fake history with pushEntryToHistory, and that suits the purpose better than forcing the result of canGoBack(), because the shadow then works that result out from its entries. I push two entries, so there is an earlier entry to return to whether or not the initial load is itself recorded. One entry would be ambiguous on that point. Both entries can carry the same address, since the test is about the back press and not about which page comes up.

After one onBackPressed() I assert that goBackInvocations is 1 and that isFinishing is false. Both are needed. The count alone would accept a host that goes back and also closes, while isFinishing alone would accept a host that ignores the press. Take the always-closing WebActivity as an example: the present assertions see isFinishing as true and pass, whereas the new test sees a count of 0 where it expects 1 and fails. A host that asks canGoBack() first gives a count of 1 and stays open.

For the bridge case I open two WebActivity instances and let the first one ask, so that the asking page is not the newest. The script evaluated in the first page must start with "javascript:onInfo(", and the last script of the second page must be the same after the call as before it. I compare with the earlier value instead of expecting null, because a host may evaluate a script of its own while it starts. With a bridge that answers the newest page, the first page has no matching script, so the test fails there. A bridge that answers both pages passes the prefix check but changes the second page's last script, and the final assertion catches that.

Both new tests need the setup that the old ones spell out in full: the long buildActivity chain, the WebView lookup by R.id.fg_webview, and the local call function with its main looper idle. Copying these again would leave five copies of the chain and two of the bridge call. I therefore move them into three private functions of the class, openWeb, pageOf and callBridge. pageOf takes an Activity, so the course page test can use it for EditorCourseActivity as well.

callBridge takes the host instead of a shadow. It fetches the interface on each call, where the current test fetches it once and keeps it. For a single page this should be the same registered object, so the two existing info requests and the unknown call should behave as before. The function still returns the last evaluated script even when the call produced none, and the unknown-call check relies on exactly that: it compares the script from before the call with the returned one.

None of the existing assertions change in meaning. The loop over "onInfo" and "onInfoAgain" keeps its checks on the callback prefix, version, device and user, and the first test still expects the host to finish when there is no history. The new bridge test also calls startHome() and saves a login before opening its pages, as the existing one does, because the info answer probably depends on both.

What I cannot settle from the test alone is whether WebActivity really goes back when there is history. The existing comment strongly suggests it, and the host probably asks its WebView, but this still has to be checked when the tests run. If the new case fails, the fault is probably in the host, and the expectation should stand. I leave back on the course page out, since nothing in these tests states what it should do there.

@@ -1,5 +1,6 @@
 package com.kwai.videoeditor
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -12,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,36 @@
     private val app = RuntimeEnvironment.getApplication()
     private val link = Uri.parse(WebNavigator.buildUrl("https://pages.example/help"))
 
+    private fun openWeb() =
+        Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).setData(link)).setup().get()
+
+    private fun pageOf(host: Activity) = shadowOf(host.findViewById<WebView>(R.id.fg_webview))
+
+    // Makes a bridge call as the host's page would, and returns the last script evaluated in that page.
+    private fun callBridge(host: Activity, method: String, param: String): String? {
+        (pageOf(host).getJavascriptInterface("snapcut") as SnapcutJsInterface).call(method, param)
+        shadowOf(Looper.getMainLooper()).idle()
+        return pageOf(host).lastEvaluatedJavascript
+    }
+
     // A web link opens its page in the app's web host; back with no page history leaves it.
     @Test
     fun webLinkOpensItsPage() {
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).setData(link)).setup().get()
-        assertEquals("https://pages.example/help", shadowOf(web.findViewById<WebView>(R.id.fg_webview)).lastLoadedUrl)
+        val web = openWeb()
+        assertEquals("https://pages.example/help", pageOf(web).lastLoadedUrl)
         web.onBackPressed()
         assertTrue(web.isFinishing)
+    }
+
+    // Back with page history goes back one page and keeps the web host open.
+    @Test
+    fun backWithPageHistoryStaysInTheWebHost() {
+        val web = openWeb()
+        val page = pageOf(web)
+        repeat(2) { page.pushEntryToHistory("https://pages.example/help") }
+        web.onBackPressed()
+        assertEquals(1, page.goBackInvocations)
+        assertFalse(web.isFinishing)
     }
 
     // A page's two info requests are each answered, to the callback it names, with the app's version, the device and
@@ -45,16 +70,9 @@
     fun infoBridgeCallsAnswerTheAppsValues() {
         startHome()
         UserSession.saveLogin("42", "token")
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).setData(link)).setup().get()
-        val page = shadowOf(web.findViewById<WebView>(R.id.fg_webview))
-        val bridge = page.getJavascriptInterface("snapcut") as SnapcutJsInterface
-        fun call(method: String, param: String): String? {
-            bridge.call(method, param)
-            shadowOf(Looper.getMainLooper()).idle()
-            return page.lastEvaluatedJavascript
-        }
+        val web = openWeb()
         for (callback in listOf("onInfo", "onInfoAgain")) {
-            val script = call("call_getInfo_fraom_kwaiying", """{"callback":"$callback"}""")!!
+            val script = callBridge(web, "call_getInfo_fraom_kwaiying", """{"callback":"$callback"}""")!!
             assertTrue(script, script.startsWith("javascript:$callback("))
             val answer = JSONObject(JSONArray("[" + script.removePrefix("javascript:$callback(").removeSuffix(")") + "]").getString(0))
                 .getJSONObject("result")
@@ -63,8 +81,21 @@
             assertEquals(DeviceIdProvider.getDeviceId(), answer.getString("deviceId"))
             assertEquals("42", answer.getString("userId"))
         }
-        val last = page.lastEvaluatedJavascript
-        assertEquals(last, call("call_no_such_bridge", """{"callback":"onUnknown"}"""))
+        val last = pageOf(web).lastEvaluatedJavascript
+        assertEquals(last, callBridge(web, "call_no_such_bridge", """{"callback":"onUnknown"}"""))
+    }
+
+    // With two pages open, an info request is answered in the page that asks and not in the other.
+    @Test
+    fun infoBridgeCallAnswersOnlyTheAskingPage() {
+        startHome()
+        UserSession.saveLogin("42", "token")
+        val asking = openWeb()
+        val other = openWeb()
+        val before = pageOf(other).lastEvaluatedJavascript
+        val script = callBridge(asking, "call_getInfo_fraom_kwaiying", """{"callback":"onInfo"}""")!!
+        assertTrue(script, script.startsWith("javascript:onInfo("))
+        assertEquals(before, pageOf(other).lastEvaluatedJavascript)
     }
 
     // The editor's tutorial opens in the course page.
@@ -73,6 +104,6 @@
         EditorCourseActivity.launch(link, app)
         val course = Robolectric.buildActivity(EditorCourseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertTrue(course.supportFragmentManager.fragments.single() is EditorCourseFragment)
-        assertEquals("https://pages.example/help", shadowOf(course.findViewById<WebView>(R.id.fg_webview)).lastLoadedUrl)
+        assertEquals("https://pages.example/help", pageOf(course).lastLoadedUrl)
     }
 }
